The about screen's floating button only does one thing: it opens the MAGMA web address in whatever app the system picks. People cannot easily pass that address on to someone else, for example in a chat, without first opening it and copying it from a browser. Also, on a device where nothing can open the address, the tap has no fallback and takes the screen down. A long press on the button should offer the address to other apps through the system share sheet, and a failed tap should offer sharing instead of crashing.

Today `setFabLink` looks up the floating button in the inflated view and attaches one click listener. Each tap reads `R.string.MAGMADOMAIN`, builds an `ACTION_VIEW` intent with that address as its data and calls `startActivity`. Nothing else is attached to the button, so a long press does nothing this screen handles. The only thing a person can do with the address is open it.

That is a gap for an about screen whose purpose is pointing people at the MAGMA site. Sharing the address is the obvious next step, and it should come from the same button so the screen's layout stays as it is. A long press on that button does not compete with the tap. It is also the usual place on the platform for a secondary action on a single control.

There is a second weakness on the same path. `startActivity` with a bare `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address. That can happen on a stripped-down device or in a work profile with the browser disabled. Nothing catches the exception, so the tap brings the app down. Once sharing exists, a failed open has a natural fallback: offer the same address through the share sheet.

I am choosing to catch `ActivityNotFoundException` rather than check `resolveActivity` against the package manager first. On newer Android versions package visibility rules can make `resolveActivity` return null for an ordinary web address unless the manifest declares matching queries. A pre-check could then send every tap to the share sheet even though a browser is installed. Trying the start and catching the failure gives the right answer whatever the manifest says, and it keeps the change inside this class.

For the share action I am building an `ACTION_SEND` intent of type `text/plain`. The address goes in `EXTRA_TEXT` and the screen title `R.string.title_activity_tentang_magma` goes in `EXTRA_SUBJECT`, so mail-style targets get a subject line. The intent is wrapped in `Intent.createChooser`, using that same title string as the chooser heading. Both strings are already read elsewhere in this fragment, so no new resource is needed. The chooser is always handled by the system, so the fallback path cannot itself throw the exception it is recovering from.

The tap logic moves into its own `openLink` method and the sharing logic into `shareLink`, so the fallback can call `shareLink` directly. The click listener then just calls `openLink`. The new long-click listener calls `shareLink` and returns true, which consumes the gesture so the tap does not also fire. Both methods still read `MAGMADOMAIN` when they run, not when the listeners are set, which keeps the existing comment true; I carry that comment into `openLink`. The class header comment describes the button as only opening the address, so it needs a sentence about the long press and the fallback. The new catch also needs an import for `ActivityNotFoundException`. Field names, the constructor and the callbacks that `HomeActivity` relies on through `new AboutFragment()` stay the same.

Concretely, if `MAGMADOMAIN` holds an https address and a browser is installed, a tap opens it through `ACTION_VIEW` exactly as before. A long press, which currently does nothing here, now shows a chooser whose intent carries that address as `EXTRA_TEXT` with action `ACTION_SEND`. On a device with no handler for the address, a tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the same tap opens the share chooser with that address instead.

Edge cases are few. Both listeners are attached in `setFabLink`, which runs from `onActivityCreated`, so `getView()` is already set and `getString` works because the fragment is attached. A tap and a long press cannot both run for one gesture, because returning true from `onLongClick` stops the click. Other exceptions from `startActivity`, such as a security exception from a misconfigured handler, are outside the task and stay unhandled as today.

A test should check four things. A tap starts an intent with action `ACTION_VIEW` and data equal to the parsed `MAGMADOMAIN`. A long press starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that string. The long press reports the event as consumed. When the first `startActivity` is made to throw `ActivityNotFoundException`, the next intent started is the share chooser and the fragment stays alive.

@@ -2,10 +2,12 @@
  * Shows a static about screen, swaps its fonts through FontChange, records one analytics view
  * event and puts the main options menu in the toolbar. The floating button opens the address
  * stored in the MAGMADOMAIN string resource with an ACTION_VIEW intent, so the choice of app is
- * left to the system.
+ * left to the system. A long press on the same button offers that address to other apps through
+ * the share chooser, which is also used as a fallback when no app can open the address.
  */
 package com.ixberen.pvmbg.magmaindonesia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,13 +64,40 @@
         fabLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string is read on each tap, not when the listener is set.
-                String url = getString(R.string.MAGMADOMAIN);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink();
             }
         });
+        // A long press hands the same address to other apps instead of opening it.
+        fabLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                return true;
+            }
+        });
+    }
+
+    private void openLink() {
+        // The string is read on each tap, not when the listener is set.
+        String url = getString(R.string.MAGMADOMAIN);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the address, so offer it to other apps rather than failing.
+            shareLink();
+        }
+    }
+
+    private void shareLink() {
+        // Read on each use as well, so both gestures always work with the same address.
+        String url = getString(R.string.MAGMADOMAIN);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_tentang_magma));
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, getString(R.string.title_activity_tentang_magma)));
     }
 
     @Override
